When a recap has a reward, the recap card is meant to show a tinted logo on its right side. The text column takes all the remaining width, so the logo gets no room. The caller's modifier also reaches the inner row and the text column, so a padding or click handler passed in takes effect three times.

The logo should be visible at a modest fixed size, with the text using the space before it and the trip count at the text area's far end. The caller's modifier should affect the card only once.

The card has two layout faults that share one place, the nesting of a `Box`, a `Row` and a `Column`. The first is that the logo for a rewarded recap is composed but gets no width. The second is that the `modifier` the caller passes is used on all three of those layouts instead of only on the outermost one. I want to fix them together, because both come down to who decides the width of the text column.

The logo fault comes from how a `Row` measures its children. Children without a weight are measured in order, and each is offered what the earlier ones left over. The text column carries `fillMaxWidth(1f)` and has no weight, so it claims everything that is left after the score ring and the gap. The `Image` comes later and is offered a maximum width of zero. The `Spacer` with `weight(1f)` that is meant to push the logo to the end also gets zero, since weighted children share only what the unweighted ones leave.

To put numbers on it, suppose 212 dp remain for everything after the ring and the first gap, and `rewardAmount` is 5. Today the column measures 212 dp, the spacer 0 dp and the logo 0 dp, so the branch for `rewardAmount > 0` runs and draws nothing. With a 32 dp logo, and taking `ViewMarginSpacing.extraSmall` as 8 dp purely for the arithmetic, the column gets 212 - 32 - 8 = 172 dp and the logo its full 32 dp.

The direct remedy is to put `weight(1f)` on the text column and drop the weighted spacer. The ring, the gaps and the logo are then measured first, and the column fills exactly the rest. Keeping the spacer and only removing `fillMaxWidth` from the column would also free space in many cases, but a long line of text could still consume the width before the logo is measured. Weighting the column removes that dependence on text length.

The logo needs a size of its own. At present the `Image` has no size modifier, so once it is offered space it would take the intrinsic size of `ic_app_logo`, which could crowd the text if the drawable is large. I give it `size(32.dp)`, and the default content scale of `Image` keeps its proportions inside that square. Whether 32 dp is the size a designer wants still has to be checked, but a fixed bound is safer here than relying on the asset. A small gap goes in front of the logo, inside the same condition, so an unrewarded card does not reserve space for it.

The modifier fault is easiest to see with a caller that passes `Modifier.padding(8.dp)`. Today the `Box` is inset by 8 dp, the `Row` by another 8 dp on top of `ViewMarginSpacing.small`, and the text column by 8 dp more. The content therefore starts 16 dp plus `small` from the caller's left edge, and the column has an extra inset on every side. Once only the `Box` uses the caller's modifier, the content starts at 8 dp plus `small`, and the column has no inset of its own.

Padding is not the only modifier this affects. A `clickable` passed in is installed on three nested nodes, so accessibility services can find three click targets in one card, and the innermost one handles a tap on the text. A `testTag` would likewise match three nodes. A caller that compensates for the repeated padding will see a tighter card, which is the intended result, and any such place probably needs its spacing looked at once.

Taking the caller's modifier away from the `Row` has two consequences that I need to cover. The first is width. The card spans the offered width today because the column fills it, so the `Row` now asks for `fillMaxWidth()` itself, ahead of its own padding. Without that, a weighted column would still make the `Row` expand, but stating it on the `Row` makes the intent plain and does not leave it to the weight.

The second consequence is height. If a caller passes a fixed height, the `Row` receives the same height today and centers its children with `Alignment.CenterVertically`. With the modifier only on the `Box`, the `Row` is as tall as its content and would sit at the top of a tall card. Setting `contentAlignment = Alignment.CenterStart` on the `Box` keeps it in the middle. The unseen dot should not be affected, because a child that sets its own `align` overrides the content alignment, and the file's header says the dot aligns to the card's top end.

Inside the column, the row that holds the summary and the trip count asks for `Arrangement.SpaceBetween` but wraps its content, so there is no spare width to distribute and the count sits right after the 96 dp summary. Letting that row fill the column makes the arrangement work. With `rewardAmount` 0 and `tripCount` 3, no logo is shown and the column stays 212 dp wide. The count starts at 96 dp today, and it will end at 212 dp.

The column is now narrower on rewarded cards, so the fixed 96 dp summary could squeeze the count on a small screen. I add `weight(1f, fill = false)` in front of `width(96.dp)`. The count is then measured first, and the summary takes 96 dp when it can and less only when the row is too narrow. In the 172 dp case the summary keeps its 96 dp and the count has up to 76 dp. With `tripCount` at 0 the label is still left out, and the summary stays at the start.

I move the column into a private composable, `RecapItemSummary`, with a modifier parameter of its own. Inside one long function, `modifier` and `Modifier` are both in scope at every level, and that is how the caller's value could end up on inner layouts. With the text column separate, the width it receives is passed explicitly from the `Row`, and the strings, styles and colors it uses move over as they are.

There is one case where weighting behaves worse. If the card is placed in a horizontally unbounded parent, such as a horizontally scrolling row, without a width of its own, a weighted child has no finite space to divide and the text column collapses. Today `fillMaxWidth` does nothing there and the card wraps its content. A weekly recap probably lives in a vertical list with a bounded width, but that still has to be checked, and the KDoc should say that the card needs a bounded width.

A test should render the card at a fixed width and compare text bounds for `rewardAmount` 0 and 5. The right edge of the trip count should move left by 32 dp plus the gap when the reward is present. The logo has a null `contentDescription`, so a screenshot comparison is the simplest way to confirm that it is drawn. Passing a `testTag` should match exactly one node, and passing a fixed height should leave the content vertically centered.

@@ -3,7 +3,8 @@
  * the week range, a summary line and an optional trip count, and a tinted logo on the right. Every
  * part reads the same RecapItemScreenState. rewardAmount decides which summary string appears,
  * whether the logo appears and whether the unseen dot can appear. The unseen dot sits in the outer
- * Box rather than the Row, so it can align to the card's top end and draw over the content.
+ * Box rather than the Row, so it can align to the card's top end and draw over the content. The
+ * ring and the logo have fixed sizes, and the text column takes the width between them.
  */
 package com.talvario.dwdemo.recaps.view
 
@@ -45,6 +46,9 @@
 /**
  * Stateless: the output depends only on recap and modifier, so callers refresh it by passing a new
  * state.
+ *
+ * The modifier applies to the card as a whole and to none of its inner layouts. The card fills the
+ * width it is offered, so it has to be placed where that width is bounded.
  */
 @Composable
 fun RecapItem(
@@ -53,12 +57,14 @@
 ) {
     Box(
         modifier = modifier
-            .background(DesignTokenColor.colorSemanticBackgroundAltLight, RoundedCornerShape(ShapeBorderRadius.large))
+            .background(DesignTokenColor.colorSemanticBackgroundAltLight, RoundedCornerShape(ShapeBorderRadius.large)),
+        // Keeps the Row in the middle when the caller makes the card taller than its content.
+        contentAlignment = Alignment.CenterStart
     ) {
-        // The caller's modifier is applied here again, and on the Column below, so any padding or
-        // size it carries also affects these inner layouts as well as the Box.
         Row(
-            modifier = modifier.padding(ViewMarginSpacing.small),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ViewMarginSpacing.small),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -77,56 +83,18 @@
 
             Spacer(Modifier.width(ViewMarginSpacing.extraSmall))
 
-            Column(
-                modifier = modifier.fillMaxWidth(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The title is built only from startDate, through formatWeekRange.
-                Text(
-                    text = DateRanges.formatWeekRange(recap.startDate),
-                    style = CmtFont.titleSmall,
-                    color = DesignTokenColor.colorSemanticTextDefault,
-                )
-
-                Spacer(Modifier.height(ViewMarginSpacing.xxSmall))
-
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = if (recap.rewardAmount == 0) {
-                            stringResource(R.string.DWDemo_discount_levels)
-                        } else {
-                            stringResource(R.string.DWDemo_steps_discount_v2, fromKmToMilesCorrected(recap.distanceInKm).toInt())
-                        },
-                        modifier = Modifier.width(96.dp),
-                        style = CmtFont.bodySmall,
-                        color = DesignTokenColor.colorSemanticTextAltLight,
-                    )
-                    // At zero trips the label is left out entirely rather than showing a count of
-                    // 0.
-                    if (recap.tripCount > 0) {
-                        Text(
-                            text = stringResource(R.string.DWDemo_install_trips, recap.tripCount),
-                            style = CmtFont.bodySmall,
-                            color = DesignTokenColor.colorSemanticTextHighlight,
-                        )
-                    }
-                }
-            }
-
-            // The weighted Spacer gets only the width the unweighted children leave over, and the
-            // logo follows it.
-            Spacer(Modifier.weight(1f))
+            // Weighted, so the logo is measured first and the text gets the width that remains.
+            RecapItemSummary(recap = recap, modifier = Modifier.weight(1f))
 
             if (recap.rewardAmount > 0) {
+                Spacer(Modifier.width(ViewMarginSpacing.extraSmall))
+
                 // contentDescription is null, so accessibility services treat the logo as
                 // decorative.
                 Image(
                     painter = painterResource(R.drawable.ic_app_logo),
                     contentDescription = null,
+                    modifier = Modifier.size(32.dp),
                     colorFilter = ColorFilter.tint(DesignTokenColor.colorSemanticBackgroundAltMedium),
                 )
             }
@@ -151,3 +119,57 @@
 
     }
 }
+
+/**
+ * The text column of the card: week range, summary line and optional trip count. Its width comes
+ * from the modifier.
+ */
+@Composable
+private fun RecapItemSummary(
+    recap: RecapItemScreenState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title is built only from startDate, through formatWeekRange.
+        Text(
+            text = DateRanges.formatWeekRange(recap.startDate),
+            style = CmtFont.titleSmall,
+            color = DesignTokenColor.colorSemanticTextDefault,
+        )
+
+        Spacer(Modifier.height(ViewMarginSpacing.xxSmall))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = if (recap.rewardAmount == 0) {
+                    stringResource(R.string.DWDemo_discount_levels)
+                } else {
+                    stringResource(R.string.DWDemo_steps_discount_v2, fromKmToMilesCorrected(recap.distanceInKm).toInt())
+                },
+                // The weight lets the trip count be measured first, so on a narrow card this text
+                // shrinks below 96 dp instead of squeezing the count.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(96.dp),
+                style = CmtFont.bodySmall,
+                color = DesignTokenColor.colorSemanticTextAltLight,
+            )
+            // At zero trips the label is left out entirely rather than showing a count of 0.
+            if (recap.tripCount > 0) {
+                Text(
+                    text = stringResource(R.string.DWDemo_install_trips, recap.tripCount),
+                    style = CmtFont.bodySmall,
+                    color = DesignTokenColor.colorSemanticTextHighlight,
+                )
+            }
+        }
+    }
+}
